The list setters on RequestSettings keep whatever list the caller passes. If that list is null or fixed-size, a later add call throws. If the caller changes the list afterwards, the settings change with it. The setters should store their own mutable lists and treat null as empty, as the copy constructor does.

The two list setters store the caller's reference directly. The class, however, relies on its lists being private and growable. Both addInsertionPointType and addPlaybackPosition call add on the stored field. After setInsertionPointTypes(null), a following addInsertionPointType(INSERTION_POINT_TYPE_ON_BEFORE_CONTENT) throws a NullPointerException. After setPlaybackPositions(Collections.singletonList(30.0)), addPlaybackPosition(60) throws UnsupportedOperationException. Sharing also cuts the other way: a caller who passes a list and later clears it silently empties the settings, and the getters hand back that same shared list.

The copy constructor already shows the intended contract. It builds fresh ArrayLists and skips null sources. I want the setters to follow the same rule rather than invent a new one. Each setter will create a new ArrayList and copy in the argument's elements when the argument is non-null. I prefer this to rejecting null with an exception. Today null is accepted by the setter, and the copy constructor already reads a null list as empty, so requests made with a null list keep behaving as they do now. Wrapping the argument in an unmodifiable view is not an option, because the add methods need to mutate the list.

The visible difference for callers is that after a set call, the getter returns a distinct list with the same contents, not the very object passed in. Later changes to the caller's list no longer reach the settings. Values read back are unchanged for non-null arguments. AdRequestor probably only reads the lists through its own copy, so its checks on size and on the first element see the same data as before. The header comment mentions only the copy constructor building new lists, so it has to be widened to cover the setters.

A test should call setInsertionPointTypes(null) and then addInsertionPointType("m"), and expect a one-element list holding "m". It should call setPlaybackPositions with an Arrays.asList of one value, then add a second, and expect two values. Finally, it should clear the original list after setting it and check that the getter still reports the earlier contents.

@@ -2,8 +2,8 @@
  * Holds per-request options: video height, width, maximum bit rate, insertion point types and
  * playback positions. AdRequestor copies the settings, checks them and sends them as URL
  * parameters. A request needs exactly one insertion point type, and exactly one playback position
- * when that type is INSERTION_POINT_TYPE_PLAYBACK_POSITION. The copy constructor builds new lists
- * and treats null source lists as empty.
+ * when that type is INSERTION_POINT_TYPE_PLAYBACK_POSITION. The copy constructor and the list
+ * setters build new lists and treat null source lists as empty.
  */
 package se.pridenex.kit.adrequestor;
 
@@ -99,11 +99,19 @@
 	}
 
 	public void setInsertionPointTypes(List<String> insertionPointTypes) {
-		this.insertionPointTypes = insertionPointTypes;
+		this.insertionPointTypes = new ArrayList<String>();
+
+		if (insertionPointTypes != null) {
+			this.insertionPointTypes.addAll(insertionPointTypes);
+		}
 	}
 
 	public void setPlaybackPositions(List<Double> playbackPositions) {
-		this.playbackPositions = playbackPositions;
+		this.playbackPositions = new ArrayList<Double>();
+
+		if (playbackPositions != null) {
+			this.playbackPositions.addAll(playbackPositions);
+		}
 	}
 
 	public void setWidth(int width) {
